On the tracker-specific criteria page, a list with nothing selected is handed back as an empty string, while the "Any" entry is handed back as null. The empty string then counts as a criterion with a blank value, although the user chose no restriction. The release results can also contain blank values between separators when a selected entry is not a release. An empty selection for release ids, release titles, customer or group should give null, just like "Any", and release results should hold only real releases. Results for ordinary selections must stay the same.

The six getters, getReportedInId, getReportedInText, getResolvedInId, getResolvedInText, getCustomer and getGroup, all follow one pattern. Each creates an empty StringBuffer, walks the selected elements, and appends a separator plus a value for each. If the wildcard turns up, the buffer is set to null and the loop ends. At the end, a buffer that is not null is turned into a string and returned. So null is the way these methods say that the criterion does not restrict anything.

The weakness is in that last step. The only thing it tests is whether the buffer is null, and the buffer becomes null only when the wildcard is met. With nothing selected the loop body never runs, the buffer stays empty but not null, and the method returns "". The comments on getReportedInId and getCustomer even record this. The outcome is accurate to the code but not useful: a list without any choice yields a value that looks like a choice of blank.

That matters because the wizard stores the results of getCustomer and getGroup directly in its own fields, so it receives the difference between null and "" unfiltered. Whatever consumes those fields later probably treats null as no criterion and anything else as something to match. I infer that from the wildcard handling here rather than from the consumer itself. Under that reading, "" asks for artifacts with a blank customer, which nobody picked.

An empty selection is not exotic either. These viewers accept multi-selections, since the getters loop over an array, and in such a list a user can normally deselect the last highlighted entry. It probably also happens when a saved query with an unrestricted criterion is reopened, because there is no stored value to highlight. In that case simply finishing the wizard would turn null into "" without the user touching the list.

The release getters have a second way of producing blanks. The separator goes in whenever the index is above zero, before the element is checked with instanceof Release. An element that is neither the wildcard nor a Release therefore contributes a separator and no value. Both faults have one root: the buffer is asked to represent a set of values, but it cannot tell no value from a blank one, nor a position in the selection from a position among the values.

Take getCustomer with nothing selected. Today customers has length 0, customerBuffer holds "", the null test passes and the caller gets "". With the new lines the list of collected names is empty and the caller gets null, which is exactly what it gets when "Any" is selected. With c1 and c2 selected, both versions give "c1_%c2", so the ordinary case does not move.

Now take getReportedInId with a selection of a release r1, some entry that is not a release, and a release r2. Today the second element adds "_%" with nothing after it, and the third adds another, so the result is "r1_%_%r2". With the new lines only r1 and r2 are collected and the result is "r1_%r2". If the odd entry comes first and r1 second, the present result is "_%r1", and the new one is "r1".

The approach I settle on is to collect the values into a List of strings first and join them afterwards in one small private method, joinValues. It returns null for an empty list and otherwise puts "_%" between neighbours. The rule that no values means no restriction then stands in one spot, and all six getters obtain it by returning that method's result. The separator itself stays the same two characters, so stored strings keep their format.

A narrower fix would be to extend each closing test so that it also requires a selection length above zero. That does cure the empty selection, but it leaves the stray separators alone and repeats the same condition six times. Another option is to test the buffer's length before adding a separator. I reject that because a release with a blank title in first place would then lose its slot, and the titles would no longer line up with the ids. Counting collected values avoids that.

With a list in place, the wildcard branch can return null immediately instead of nulling a buffer and breaking out. The result is the same: the wildcard anywhere in the selection overrides whatever came before it, because the collected list is local and simply abandoned. I keep the two wildcard tests as they are. The release getters compare with WildCards.ANY through equals, while the customer and group getters compare the element's text with "Any", and nothing about this problem calls for unifying them.

For customers and groups I deliberately do not filter blank texts. There the element's text is the value, so an entry whose text is empty is a choice the user made, and it keeps its position between separators as today. Selected alone it still gives "", since the list holds one element. Only the absence of any element becomes null. In the release getters the filter is about the element's type, not about the text it yields.

One case deserves a check before this is finished. If a release list offers an entry that is neither the wildcard nor a Release, selecting it alone gives "" today and will give null. As the getters take nothing from such an entry, I consider null the honest answer, but if some consumer gives "" a special meaning for releases, that would have to be revisited. Most likely the lists hold only the wildcard and releases, so this never arises in practice.

Callers need no new handling, because null is already a documented outcome of every one of these getters, both for the wildcard and, in the release ones, when supports53() is false. Signatures stay as they are. The comments on getReportedInId and getCustomer that promise an empty string must now say null, and the remarks about the nulled buffer and the positional separator in the reported-in loop have to go, since neither mechanism remains.

A test should pin down, for each of the six getters, that an empty selection gives null, that one selected value comes back bare, that two come back joined by "_%" in selection order, and that the wildcard next to a real value gives null whichever comes first. For the release getters I would add a selection with a foreign object between two releases and expect no doubled separator, plus a first release with a blank title, to confirm that the title string still has one slot per release.

@@ -513,44 +513,32 @@
     public String getReportedInId() {
         // Joins the ids of the releases selected in the reported-in viewer, with "_%" between
         // them: releases with ids r1 and r2 give "r1_%r2". Returns null when the connection lacks
-        // supports53() or when the wildcard entry is anywhere in the selection. An empty selection
-        // gives an empty string.
+        // supports53(), when the wildcard entry is anywhere in the selection, or when no release
+        // is selected.
         if (!wizard.getTrackerClient().getConnection().supports53()) {
             return null;
         }
 
-        String reportedInId = null;
-        StringBuffer reportedInIdBuffer = new StringBuffer();
+        List<String> releaseIds = new ArrayList<String>();
         IStructuredSelection selection = (IStructuredSelection) reportedInReleaseViewer
                 .getSelection();
         Object[] releases = selection.toArray();
 
         for (int i = 0; i < releases.length; i++) {
-        	// Finding the wildcard discards everything collected so far, even ids appended before
-        	// it, and the null buffer makes the method return null.
+        	// The wildcard overrides everything else, even ids collected before it.
         	if (releases[i].equals(IApplicationFolderConstants.WildCards.ANY)) {
-        		reportedInIdBuffer = null;
-    			break;
+        		return null;
         	}
         	
-            // The separator goes before every element after the first, counted by position. An
-            // element that is neither ANY nor a Release therefore still adds a separator, with
-            // nothing appended after it.
-            if (i > 0) {
-            	reportedInIdBuffer.append("_%");
-            }
+            // An element that is neither ANY nor a Release contributes no value.
             Object aRelease = releases[i];
             if (aRelease instanceof Release) {
             	Release rel = (Release) aRelease;
-            	reportedInIdBuffer.append(rel.getReleaseId());
-            }
-        }
-        
-        if (reportedInIdBuffer != null) {
-        	reportedInId = reportedInIdBuffer.toString();
-        }
-
-        return reportedInId;
+            	releaseIds.add(rel.getReleaseId());
+            }
+        }
+
+        return joinValues(releaseIds);
     }
 
     /**
@@ -563,33 +551,24 @@
             return null;
         }
 
-        String reportedInText = null;
-        StringBuffer reportedInTextBuffer = new StringBuffer();
+        List<String> releaseTitles = new ArrayList<String>();
         IStructuredSelection selection = (IStructuredSelection) reportedInReleaseViewer
                 .getSelection();
         Object[] releases = selection.toArray();
 
         for (int i = 0; i < releases.length; i++) {
         	if (releases[i].equals(IApplicationFolderConstants.WildCards.ANY)) {
-        		reportedInTextBuffer = null;
-    			break;
+        		return null;
         	}
         	
-            if (i > 0) {
-            	reportedInTextBuffer.append("_%");
-            }
             Object aRelease = releases[i];
             if (aRelease instanceof Release) {
             	Release rel = (Release) aRelease;
-            	reportedInTextBuffer.append(rel.getTitle());
-            }
-        }
-        
-        if (reportedInTextBuffer != null) {
-        	reportedInText = reportedInTextBuffer.toString();
-        }
-
-        return reportedInText;
+            	releaseTitles.add(rel.getTitle());
+            }
+        }
+
+        return joinValues(releaseTitles);
     }
 
     /**
@@ -602,33 +581,24 @@
             return null;
         }
 
-        String resolvedInId = null;
-        StringBuffer resolvedInIdBuffer = new StringBuffer();
+        List<String> releaseIds = new ArrayList<String>();
         IStructuredSelection selection = (IStructuredSelection) resolvedInReleaseViewer
                 .getSelection();
         Object[] releases = selection.toArray();
 
         for (int i = 0; i < releases.length; i++) {
         	if (releases[i].equals(IApplicationFolderConstants.WildCards.ANY)) {
-        		resolvedInIdBuffer = null;
-    			break;
+        		return null;
         	}
         	
-            if (i > 0) {
-            	resolvedInIdBuffer.append("_%");
-            }
             Object aRelease = releases[i];
             if (aRelease instanceof Release) {
             	Release rel = (Release) aRelease;
-            	resolvedInIdBuffer.append(rel.getReleaseId());
-            }
-        }
-        
-        if (resolvedInIdBuffer != null) {
-        	resolvedInId = resolvedInIdBuffer.toString();
-        }
-
-        return resolvedInId;
+            	releaseIds.add(rel.getReleaseId());
+            }
+        }
+
+        return joinValues(releaseIds);
     }
 
     /**
@@ -640,33 +610,24 @@
             return null;
         }
 
-        String resolvedInText = null;
-        StringBuffer resolvedInTextBuffer = new StringBuffer();
+        List<String> releaseTitles = new ArrayList<String>();
         IStructuredSelection selection = (IStructuredSelection) resolvedInReleaseViewer
                 .getSelection();
         Object[] releases = selection.toArray();
 
         for (int i = 0; i < releases.length; i++) {
         	if (releases[i].equals(IApplicationFolderConstants.WildCards.ANY)) {
-        		resolvedInTextBuffer = null;
-    			break;
+        		return null;
         	}
         	
-            if (i > 0) {
-            	resolvedInTextBuffer.append("_%");
-            }
             Object aRelease = releases[i];
             if (aRelease instanceof Release) {
             	Release rel = (Release) aRelease;
-            	resolvedInTextBuffer.append(rel.getTitle());
-            }
-        }
-        
-        if (resolvedInTextBuffer != null) {
-        	resolvedInText = resolvedInTextBuffer.toString();
-        }
-
-        return resolvedInText;
+            	releaseTitles.add(rel.getTitle());
+            }
+        }
+
+        return joinValues(releaseTitles);
     }
 
     /**
@@ -674,11 +635,10 @@
      */
     public String getCustomer() {
 	    // Joins the text of every selected customer with "_%": selecting c1 and c2 gives "c1_%c2".
-	    // Returns null if an entry whose text is "Any" is selected, and an empty string for an
-	    // empty selection. Unlike the release getters it makes no connection check, since this
-	    // viewer always exists.
-	    String customer = null;
-	    StringBuffer customerBuffer = new StringBuffer();
+	    // Returns null if an entry whose text is "Any" is selected or if nothing is selected.
+	    // Unlike the release getters it makes no connection check, since this viewer always
+	    // exists.
+	    List<String> customerNames = new ArrayList<String>();
         IStructuredSelection selection = (IStructuredSelection) customerViewer
                 .getSelection();
         Object[] customers = selection.toArray();
@@ -687,21 +647,13 @@
         for (int i = 0; i < customers.length; i++) {
         	if (customers[i].toString().equals("Any")) {
         		/* if it matches any ... return null */
-        		customerBuffer = null;
-    			break;
+        		return null;
         	}
         	
-            if (i > 0) {
-            	customerBuffer.append("_%");
-            }
-            customerBuffer.append(customers[i].toString());
-        }
-        
-        if (customerBuffer != null) {
-        	customer = customerBuffer.toString();
-        }
-
-        return customer;
+            customerNames.add(customers[i].toString());
+        }
+
+        return joinValues(customerNames);
     }
 
     /**
@@ -710,28 +662,39 @@
     public String getGroup() {
 	    // Same joining and "Any" rule as getCustomer, applied to the group viewer: groups g1 and
 	    // g2 give "g1_%g2".
-	    String group = null;
-	    StringBuffer groupBuffer = new StringBuffer();
+	    List<String> groupNames = new ArrayList<String>();
         IStructuredSelection selection = (IStructuredSelection) groupViewer
                 .getSelection();
         Object[] groups = selection.toArray();
         for (int i = 0; i < groups.length; i++) {
         	if (groups[i].toString().equals("Any")) {
-        		groupBuffer = null;
-    			break;
+        		return null;
         	}
         	
+            groupNames.add(groups[i].toString());
+        }
+
+        return joinValues(groupNames);
+    }
+
+    /**
+     * Joins the values of one criterion with "_%". Returns null when there are none, so an empty
+     * selection leaves the criterion unrestricted just as the wildcard entry does.
+     */
+    private String joinValues(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
             if (i > 0) {
-            	groupBuffer.append("_%");
-            }
-            groupBuffer.append(groups[i].toString());
-        }
-        
-        if (groupBuffer != null) {
-        	group = groupBuffer.toString();
-        }
-
-        return group;
+                buffer.append("_%");
+            }
+            buffer.append(values.get(i));
+        }
+
+        return buffer.toString();
     }
 
     /**
